If the Activity is recreated while the system dialog for turning on Location Services is open, for example by a rotation, it forgets that the dialog is pending and can open a second one. Only one such dialog should be open, even across recreation.

The guard at the top of requestLocationSettings returns early while resolutionPending is true, which is meant to keep a second system dialog from opening. That flag is a plain property initialised to false, and onCreate only sets up the location clients. The protection therefore lasts only as long as one Activity instance. The system dialog is a separate screen that outlives the instance which launched it, so after a rotation the new instance starts with false although the dialog is still open. Settings are re-checked when the Activity resumes with the required permissions granted, dialogShown false and Location Services off, and a recreated Activity can pass through onResume with that dialog still in front.

I want the flag to travel with the saved instance state: onSaveInstanceState writes it and onCreate reads it back before anything can resume. A static flag would also survive a rotation, but it would be shared by every Activity built on this class and would be lost on process death, whereas the Bundle belongs to one Activity record. Handling configuration changes in the manifest would not cover process death either. The key carries a location_consent prefix so that it is unlikely to clash with a key that a subclass stores in the same Bundle.

Take a rotation with the dialog open. Today resolutionPending is true in the old instance and false in the new one, so requestLocationSettings goes past the guard and can launch another dialog. With the flag restored, the new instance reads true and the call returns at once. On a first start savedInstanceState is null, the flag is false, and the check proceeds as it does today.

The risk of restoring true is a flag that never clears. The activity result API redelivers a pending result to the recreated Activity once it has started, which is after onCreate, so the launcher callback should reset the restored value. A test should recreate the Activity with a resolution pending and assert that no second launch happens, then deliver the result and assert that a later check can launch again.

@@ -48,7 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system resolution outlives this instance, so a pending one is still open after
+        // recreation.
+        resolutionPending = savedInstanceState?.getBoolean(KEY_RESOLUTION_PENDING) ?: false
         initLocationClients()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESOLUTION_PENDING, resolutionPending)
     }
 
     /**
@@ -82,7 +90,8 @@
 
     /**
      * Checks the location settings and, when they can be resolved, launches the system
-     * dialog to change them. Does nothing while such a resolution is pending.
+     * dialog to change them. Does nothing while such a resolution is pending, even if it was
+     * launched before the Activity was recreated.
      */
     protected fun requestLocationSettings() {
         if (resolutionPending) return
@@ -125,7 +134,15 @@
             }
     }
 
+    /**
+     * True while the system resolution is open. Kept in the saved instance state, because its
+     * result is delivered to the recreated Activity.
+     */
     private var resolutionPending = false
+
+    private companion object {
+        const val KEY_RESOLUTION_PENDING = "location_consent_resolution_pending"
+    }
 
     private fun initLocationClients() {
         settingsClient = SettingsClientProvider.createSettingsClient(this)
